The own-profile screen repeats the same small pieces of logic in several places, so a change to any of them has to be made twice or more and the copies can drift apart. The icon-and-tag switch for the preferences label is written out in two places. Both profile requests hide the loading bar and stop the swipe refresher with slightly different code. The dialog has two identical button handlers. The uid lookup is spelled out for every URL, and the profile fill reads the same JSON keys more than once. Each of these should live in one place, and what the screen shows and sends must not change.

The fragment does a lot of small, repetitive UI work, and most of it is written out inline at each point of use. I want each repeated piece to exist once. Every request, every text shown and every tag value should stay as it is today.

The clearest repetition is the preferences label state. The click listener on txtMyPrefs checks whether the tag equals R.string.prefSelectionClosed. If it does, the listener sets the check drawable and the open tag. Otherwise it sets the add drawable and the closed tag. onResume repeats the closed half of that by hand. The icon and the tag must always agree, so keeping them in two places invites the two to drift. I plan a private setPrefSelectionOpen(boolean open) that sets both together. The click listener becomes setPrefSelectionOpen(txtMyPrefs.getTag().equals(R.string.prefSelectionClosed)), and onResume calls setPrefSelectionOpen(false). Take a label whose tag is prefSelectionClosed. Today the click gives it ic_check_black_24dp and prefSelectionOpen. With the helper, open is true and it gets exactly the same pair. With any other tag the helper gets false and sets the add icon and the closed tag, as the else branch does now. The dialog still opens on every click, because showPrefSelectionDialog() stays after the toggle.

The second repetition is the end of each request in refresh(). Both callbacks set loadingBar to GONE and then stop the refresher. The first callback calls refresher.setRefreshing(false) whenever refresher is not null. The second callback only does so when refresher.isRefreshing() is also true. I plan one private finishLoading() that hides the bar and stops the refresher. I have to pick one of the two conditions. I keep the stricter one, which checks for null and for isRefreshing(). Telling a refresher that is not refreshing to stop should change nothing, so for the first callback this is probably no visible difference. It is the only point where the two former copies truly differed, and I want to be honest that they now share the second one's guard.

The second callback wraps its body in a try that catches Exception. response.getJSONArray("data") can throw, and today a throw there skips the bar and refresher reset entirely. I keep finishLoading() inside the try, right after the success branch. That way a malformed preferences response still leaves the bar alone, as it does today. Moving it out of the try would be a behaviour change, and this task is not about that. In the first callback the reset sits after the success check and outside any try, so the existing comment about failures still holds. I keep that comment next to the new call.

Third, the dialog builds two anonymous DialogInterface.OnClickListener instances with the same body: both set txtMyPrefs back to VISIBLE. One local listener instance passed to setPositiveButton and to setNegativeButton does the same thing. The builder only stores the listener and calls it with its own dialog and button arguments. Sharing the instance is therefore safe, and the body ignores which anyway. The comment above the buttons already says both only make the label visible again, so it stays true.

Fourth, FirebaseAuth.getInstance().getCurrentUser().getUid() is spelled out in three URLs: the about-me post, the profile feed request and the sexual preferences request. A private currentUid() returns the same chain. I keep each URL literal exactly as written today, with only the uid part replaced by the helper call. The server sees the same query strings. A null current user would still throw a NullPointerException at the same point, because the helper does no checking of its own. Adding such a check would be a different task.

Fifth, fillProfile reads response.getJSONObject("data") twice, once inline for the feed array and once into the local data. It then calls data.getString on nickname, distance and about_me more than once each. I fetch data once, right where the NewsAdapter needs it. This comes after feedList.setLayoutManager, as now, so a response without "data" still installs the layout manager before the JSONException. The feed array then comes from data.getJSONArray("feed"), which is the same object as before.

The repeated string reads become locals: nickname, distance and aboutMe. Each is read once, at the position where the first of its current reads happens. The order of reads in the method stays the same: nickname, picture, distance, birthday, gender, about_me. The comment about a missing key leaving all later fields unset therefore stays accurate.

For the nickname I use a conditional expression. Both branches are Strings, and the old code passed either getString(R.string.fallback_username) or the raw nickname to setText, so the conditional is equivalent. The distance and about-me branches keep their if/else form. Their fallback branches call setText with a resource id, and a conditional expression cannot mix a resource id with a CharSequence.

Two examples check fillProfile. Take a response with nickname "" and about_me "null". Today txtUserName shows the fallback username, and txtAboutMe shows the post_aboutme_hint resource because of the equals("null") test. With the locals, nickname.isEmpty() is true, so the fallback is shown, and aboutMe.equals("null") is true, so the hint is shown. Now take nickname "Ada" and about_me "Hi". Today the label shows "Ada" and the about-me text shows "Hi". With the locals it is the same pair, because the same strings reach setText.

There are alternatives that the code seems to suggest, and I reject them. One is to fold the three profile URLs into a shared base-URL constant. That touches every endpoint string and adds little, because the helper for the uid already removes the noisy part. Another is to route the refresh callbacks through hideLoadingBar(), which sendProfilePhoto already uses. I do not know that hideLoadingBar() does exactly what loadingBar.setVisibility(View.GONE) does, so finishLoading keeps the direct call that refresh() already makes. I also leave onDataChanged and fillSexualPrefs alone. Each has its own try around fillPrefChips, but they differ in what they pass, and merging them would change which exceptions get caught where.

The new helpers sit right after onResume. Their names are private, and nothing public changes. preferenceAdapter, newsAdapter, fillProfile, fillSexualPrefs, refresh and updateRemotePrefs keep their signatures. Code elsewhere in the program only constructs the fragment and checks that it is the one being shown, so those checks are unaffected.

There are some edge cases. setPrefSelectionOpen relies on txtMyPrefs already being bound. Both callers run after onViewCreated: the click listener is attached there and onResume follows it, as before. finishLoading can be called twice in one refresh. Hiding the bar twice is harmless, and the refresher guard makes the second stop a no-op. The shared dialog listener captures only txtMyPrefs, a field, so it holds no stale state between dialogs.

A test should pin down the preference label state: a click from closed ends with the check icon and the open tag, and after onResume the label always carries the closed tag. It should also confirm that a refresh hides the loading bar whichever request answers first. It should cover fillProfile with an empty nickname and with about_me "null", expecting the fallback username and the about-me hint. Finally, it should check that the three uid-keyed requests still go to the same URLs with the signed-in uid appended.

@@ -135,13 +135,7 @@
             @Override
             public void onClick(View v) {
                 //change icon
-                if (txtMyPrefs.getTag().equals(R.string.prefSelectionClosed)) {
-                    txtMyPrefs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
-                    txtMyPrefs.setTag(R.string.prefSelectionOpen);
-                } else {
-                    txtMyPrefs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0);
-                    txtMyPrefs.setTag(R.string.prefSelectionClosed);
-                }
+                setPrefSelectionOpen(txtMyPrefs.getTag().equals(R.string.prefSelectionClosed));
                 // The dialog opens on every click; only the icon and the tag alternate.
                 showPrefSelectionDialog();
             }
@@ -170,7 +164,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String url = "https://api.profile-app.example/update_profile?uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    String url = "https://api.profile-app.example/update_profile?uid=" + currentUid();
                     HTTPHandler.instance(WZFragment.app).post(url, params, new HTTPResponseHandler() {
                         @Override
                         public void onResponse(boolean success, JSONObject data) {
@@ -209,23 +203,21 @@
             // whole feed list.
             RecyclerView feedList = view.findViewById(R.id.feedList);
             feedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            newsAdapter = new NewsAdapter(getContext(), getWZActivity(), response.getJSONObject("data").getJSONArray("feed"));
+            JSONObject data = response.getJSONObject("data");
+            newsAdapter = new NewsAdapter(getContext(), getWZActivity(), data.getJSONArray("feed"));
             newsAdapter.app = this.app;
             feedList.setAdapter(newsAdapter);
 
-            JSONObject data = response.getJSONObject("data");
             // Each getString throws JSONException when its key is missing; the catch below then
             // leaves all later fields unset.
-            if (data.getString("nickname").isEmpty()) {
-                txtUserName.setText(getString(R.string.fallback_username));
-            } else {
-                txtUserName.setText(data.getString("nickname"));
-            }
+            String nickname = data.getString("nickname");
+            txtUserName.setText(nickname.isEmpty() ? getString(R.string.fallback_username) : nickname);
             //set Profilepicture
             UIUtils.imageCircular(getContext(), data.getString("picture"), (ImageView) view.findViewById(R.id.imgProfilePicture));
             //set distance
-            if (!data.getString("distance").isEmpty()) {
-                txtDistance.setText(UIUtils.getDisplayDistanceShort(getContext(), data.getString("distance")));
+            String distance = data.getString("distance");
+            if (!distance.isEmpty()) {
+                txtDistance.setText(UIUtils.getDisplayDistanceShort(getContext(), distance));
             } else {
                 txtDistance.setText(R.string.distance_fallback_str);
             }
@@ -240,10 +232,11 @@
             }
 
             //set about me
-            if (data.getString("about_me").isEmpty() || data.getString("about_me").equals("null")) {
+            String aboutMe = data.getString("about_me");
+            if (aboutMe.isEmpty() || aboutMe.equals("null")) {
                 txtAboutMe.setText(R.string.post_aboutme_hint);
             } else {
-                txtAboutMe.setText(data.getString("about_me"));
+                txtAboutMe.setText(aboutMe);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,7 +257,7 @@
         // bar goes away with the first response, not the last.
         super.refresh(); loadingBar.setVisibility(View.VISIBLE);
         //get feeds
-        String url = "https://api.profile-app.example/profile?feed=1&uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String url = "https://api.profile-app.example/profile?feed=1&uid=" + currentUid();
         HTTPHandler.instance(this.app).get(url, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
@@ -273,14 +266,12 @@
                 }
                 // Bar and swipe refresher are reset even on failure, so a failed load leaves the
                 // old content shown.
-                FragmentMyProfile.this.loadingBar.setVisibility(View.GONE);
-                if (refresher != null)
-                    refresher.setRefreshing(false);
+                finishLoading();
             }
         });
 
         //get preferences for chips
-        String prefUrl = "https://api.profile-app.example/sexual_preferences?uid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String prefUrl = "https://api.profile-app.example/sexual_preferences?uid=" + currentUid();
         HTTPHandler.instance(this.app).get(prefUrl, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
@@ -288,9 +279,7 @@
                     if (success) {
                         fillSexualPrefs(response.getJSONArray("data"));
                     }
-                    FragmentMyProfile.this.loadingBar.setVisibility(View.GONE);
-                    if (refresher != null && refresher.isRefreshing())
-                        refresher.setRefreshing(false);
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,10 +291,33 @@
     public void onResume() {
         super.onResume();
         //reset preference dialog icon
-        txtMyPrefs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0);
-        txtMyPrefs.setTag(R.string.prefSelectionClosed);
+        setPrefSelectionOpen(false);
         //hide tabs
         hideTabs();
+    }
+
+    // Icon and tag of the preferences label always change together: open shows the check icon,
+    // closed the add icon.
+    private void setPrefSelectionOpen(boolean open) {
+        if (open) {
+            txtMyPrefs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_24dp, 0, 0, 0);
+            txtMyPrefs.setTag(R.string.prefSelectionOpen);
+        } else {
+            txtMyPrefs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0);
+            txtMyPrefs.setTag(R.string.prefSelectionClosed);
+        }
+    }
+
+    // Hides the loading bar and stops the swipe refresher; each request in refresh calls this
+    // when it answers.
+    private void finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        if (refresher != null && refresher.isRefreshing())
+            refresher.setRefreshing(false);
+    }
+
+    private String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     //serverside changes
@@ -339,20 +351,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Both buttons only make the preferences label visible again; the preferences themselves
         // change inside the adapter.
-        builder.setPositiveButton(getString(R.string.txtOk), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener showPrefsLabel = new DialogInterface.OnClickListener() {
             //show preferences button again
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 txtMyPrefs.setVisibility(View.VISIBLE);
             }
-        });
-        builder.setNegativeButton(getString(R.string.txtCancel), new DialogInterface.OnClickListener() {
-            //show preferences button again
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                txtMyPrefs.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.txtOk), showPrefsLabel);
+        builder.setNegativeButton(getString(R.string.txtCancel), showPrefsLabel);
         // No item listener is given, so the dialog itself reacts to no item taps.
         builder.setAdapter(preferenceAdapter, null);
         builder.show();
